Order lines for products that have no unit of measure show the word "null" after the quantity, for example "3 null", in rows without a price. Sales staff reading an end-of-day order see what looks like broken data. Such a row should show just the quantity, with nothing trailing it. Rows for products with a unit must read exactly as they do now.

When `isOrderWithAmount` is false, the row text is built by joining `op.quantity`, a space and `op.unit_symbol` with no check on the unit. Java turns a null reference into the word "null" during concatenation, so a product with no unit puts that word on screen. An empty unit is milder: the text ends in a stray space. A few lines earlier in the same binding code, the per-unit suffix is built only after `TextUtils.isEmpty(op.unit_symbol)` has been ruled out. So the code already accepts that a unit can be absent; the quantity branch just doesn't apply the same rule.

This matters because both places that create this adapter, `EodOrderParentAdapter` and `EodVisitsAdapter`, use the constructor that takes only a context and the product list. That constructor probably leaves the amount flag at its default, which makes the faulty branch the one users normally see.

I want the quantity text to follow the rule the suffix already follows: null and empty both mean there is no unit. Reusing `productUnit` in this branch would be wrong, because it holds wording such as "(per kg)" that belongs next to a price. Replacing a missing unit with a placeholder such as "pcs" would invent data about the product. A small private method, `getQuantityText`, keeps the choice between the two forms in one place and leaves the branch in `bindView` as a single call. The comment beside the suffix says the quantity branch prints the unit symbol directly, which stops being true, so it has to point to the new method instead.

Take quantity "3" with a null unit. The present expression gives "3 null"; the new method gives "3". With an empty unit, the present result is "3" plus a trailing space, and the new one is "3" alone. With quantity "3" and unit "kg", both give "3 kg", because the non-empty case keeps the same concatenation. A unit made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through that concatenation unchanged; trimming units is a separate question that I leave alone.

A missing quantity is a different defect and I don't try to solve it here. With a unit present it still prints as "null kg", while with no unit the method returns null, which `setText` shows as a blank line rather than "null null". An order line probably always carries a quantity, so I don't build a rule around that case. A test should bind rows through the two-argument constructor and pin the quantity text for a null unit, an empty unit and a real one, checking the exact string so that a trailing space can't slip back in.

@@ -103,7 +103,7 @@
             String productUnit = "";
             if (!TextUtils.isEmpty(op.unit_symbol)) {
                 // The per-unit suffix is used only in the price branch below; the quantity branch
-                // prints the unit symbol directly.
+                // takes its text, with or without a unit, from getQuantityText.
                 productUnit = "(per " + op.unit_symbol + ")";
             }
             if (!TextUtils.isEmpty(op.product_variant_name)) {
@@ -123,7 +123,7 @@
 
 
             if (!isOrderWithAmount) {
-                tvProductQuantity.setText(op.quantity + " " + op.unit_symbol);
+                tvProductQuantity.setText(getQuantityText(op));
             } else {
                 // Double.parseDouble throws NumberFormatException for non-numeric text and
                 // NullPointerException for null, so the price branch needs op.mrp to hold a
@@ -137,6 +137,21 @@
                         String.format("%.2f", mrp) + productUnit;
                 tvProductQuantity.setText(productMeasurement);
             }
+        }
+    }
+
+    /**
+     * Returns the quantity line of a row that shows no price: the quantity followed by the unit, or
+     * the quantity alone when the product has no unit. For example, quantity "3" and unit "kg" give
+     * "3 kg", while quantity "3" with a null or empty unit gives "3".
+     */
+    private String getQuantityText(OrderProduct op) {
+        // Joining a null unit would print the word "null", and an empty one would leave a trailing
+        // space, so both are treated as having no unit.
+        if (TextUtils.isEmpty(op.unit_symbol)) {
+            return op.quantity;
+        } else {
+            return op.quantity + " " + op.unit_symbol;
         }
     }
 
